The order detail screen shows the consignee's phone number as plain text, and tapping it does nothing. A merchant who needs to reach the customer about an order has to read the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the phone line should open the device's dialer with that number already filled in. The merchant still places the call, so no call permission is needed. If the line is blank or the device has no dialer app, for example a Wi-Fi-only tablet, tapping it should do nothing rather than crash.

Today `initView` looks up the header views and sets fixed text on three of them. `consigneeText` gets the consignee label plus a name, `mPhoneText` gets "13000000000", and `deliveryAddress` gets the address label plus a place name. None of these views has a click listener, so the phone line is only something to read. On an order detail screen the phone number is the one field a merchant is likely to act on, so making it actionable is the obvious next step for this fragment.

The need sits in this file's own job. The fragment is the screen that shows a single order's contact details, so this is where the tap has to be handled. Elsewhere in the program this fragment is launched by passing its class name as the `key_class` extra, probably to a generic container activity. That means any behaviour belonging to the detail screen has to live in the fragment itself, not in the launching adapter.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and lets the user confirm, so it needs no `CALL_PHONE` permission and places no call on a stray tap. `ACTION_CALL` would need a manifest change and a runtime permission request, which is far more than this feature warrants. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` correctly, and real phone numbers can contain those once this screen shows server data.

The number comes from `mPhoneText.getText()` at tap time, not from a copy of the literal. Today both would give "13000000000". The label is what the user sees, though, and `getDataFromServer` is an empty hook that will presumably fill these views later. Reading the view keeps the dialed number equal to the shown number without a second field to keep in sync. I put the work in a small private method, `dialPhone`, so the listener stays one line and the guards sit together. I use an anonymous `View.OnClickListener` because the file already uses `View` and does not use lambdas anywhere.

There are three edge cases. First, a blank or whitespace-only number must not open the dialer with an empty `tel:` URI, so I trim it and return early if `TextUtils.isEmpty` says it is empty. Second, `getActivity()` can be null if the tap arrives while the fragment is detaching; both the package manager lookup and `startActivity` need an attached host, so that case returns too. Third, a device with no telephony app would make `startActivity` throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when something can handle it. I prefer that to catching the exception, because it states the intent plainly.

Here is one example. With the current text, a tap on the phone line today has no effect. Under the new lines the same tap trims "13000000000", which is already clean, and builds an intent whose data is `tel:13000000000`. If a dialer resolves, it opens showing 13000000000. If the label were " 021 5555 1234 ", the trimmed value "021 5555 1234" would be encoded with its spaces, and the dialer would normalise it. A label of "" or "   " produces no intent at all.

Little else has to change. The imports grow by `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The header comment describes what the screen does on creation, so I add a sentence saying that tapping the phone line opens the dialer, so the comment keeps covering the screen's behaviour. The existing texts and the adapter binding through `refreshListView(ordersList)` stay exactly as they are. So does the layout, the public shape of the class, and the empty `getDataFromServer` override. `serviceCall` is looked up but unused, and I leave it untouched because this task is only about the consignee's number.

A test for this would be an instrumentation or Robolectric test. It would attach the fragment, click `R.id.cat_phone`, and assert that the next started activity's intent has action `ACTION_DIAL` and data `tel:13000000000`. A second case would set the phone text to whitespace, click, and assert that no activity is started. A third would run with a package manager that resolves nothing for `ACTION_DIAL` and confirm that the click neither starts an activity nor throws.

The result is a small, self-contained improvement. It turns a read-only number into a one-tap dial and adds no new permissions. Every path where dialing cannot happen fails quietly instead of crashing the detail screen.

@@ -3,11 +3,14 @@
  * text views and the order ListView. It fills the consignee, phone and address lines with fixed
  * text, adding string-resource labels in front of the consignee and address. It then binds an
  * OrdersAdapter over ordersList. getDataFromServer overrides the BaseHttpFragment hook with an
- * empty body.
+ * empty body. Tapping the phone line opens the dialer with the shown number already filled in.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
 			orderListView=(ListView) view.findViewById(R.id.order_list);
 			consigneeText.setText(getResources().getString(R.string.consignee)+"张三");
 			mPhoneText.setText("13000000000");
+			mPhoneText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialPhone(mPhoneText.getText().toString());
+				}
+			});
 			deliveryAddress.setText(getResources().getString(R.string.delivery_address)+"示例村");
 			refreshListView(ordersList);
 
@@ -76,6 +87,24 @@
 		adapter = new OrdersAdapter<>(getActivity(), result);
 		orderListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in, leaving the call itself to the user.
+	 * Does nothing when the number is blank, the fragment is detached, or no app can dial.
+	 */
+	private void dialPhone(String number)
+	{
+		String trimmed = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(trimmed) || getActivity() == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
 	@Override
 	protected void getDataFromServer()
 	{
